The revenue screen test repeats the same cast-and-read expression every time it checks a label's text. It also spells out "tap the withdrawal entry, then take the next activity" three times. Only the first of those three openings checks that the screen that opens really is the withdrawal screen. The later two assume it is and read its fields straight away. I want the label reads and the opening of the withdrawal screen written once. Every opening of withdrawal from the revenue screen should then confirm the right screen came up. All existing checks stay as they are.

Every text check in this test is written as `((TextView) view(activity, "id")).getText().toString()`, and there are six of them. The cast and the conversion hide the part a reader cares about, which is the id and the expected string. The long lines also make the assertions hard to scan. Some of them, such as the `startsWith` check on `aor_total_tv`, nest the whole chain inside another call.

The second repetition matters more. The pair `click(x, "aor_withdrawal_tv")` followed by `next()` appears three times. In the first test the result goes into `assertSame(OfflineWithdrawalActivity.class, next().getClass())`. In the second test it is first stored as `withdrawal` and then used inline as `view(next(), "tv_now_money")` on the screen opened from `back`. Neither of those two checks the class. If the entry ever opened something else, they would fail with a confusing lookup or cast error instead of a clear mismatch on the activity type.

I plan to add two private helpers at the bottom of the class. The first is `text(Activity, String)`, which returns what the named TextView shows. The second is `openWithdrawal(Activity)`, which clicks `aor_withdrawal_tv` on the given revenue screen. It takes the next activity, asserts it is `OfflineWithdrawalActivity` with the same `assertSame` the first test already uses, and returns it. The first test then calls `openWithdrawal(revenue)` on its own line, since the helper performs its class check. In the second test `withdrawal` comes from the helper, and the final check reads `tv_now_money` from `openWithdrawal(back)`.

I considered a helper that also wraps `server().serve(..., new JsonParser().parse(...))`. That would mean declaring a parameter type for the endpoint constants, and nothing in this class says what type those constants are. I leave the serve calls alone rather than guess. `shown(view(...))` for the recycler rows is already short, so it stays too. I also avoid a helper that bakes in the "可提现金额…元" wording. The expected strings should stay literal in the assertions so a reader sees the exact text being pinned.

No check gets weaker. Each expected value stays the same: "¥128.5", the "累计收益：¥300.0" prefix, "可提现金额500.0元", "200.0元", "¥300.5" and "可提现金额300.0元". `text` produces exactly the string the old expression produced, because it performs the same cast and the same `getText().toString()`. Take the revenue screen in the first test, which shows ¥128.5. The old expression and `text(revenue, "aor_available_tv")` both yield "¥128.5", so `assertEquals` behaves identically. The only behavioural change is that the withdrawal screens opened in the second test now also have their class asserted. That is a sharper check, not a looser one.

The order of actions stays intact. The second test must still click `aor_tip_iv`, dismiss the dialog and only then open withdrawal. `openWithdrawal` does nothing but the click, `next()` and the class check, with the click and `next()` in the same order as before, so the flow the tests walk stays the same. In the last step, the old code clicked `back` and passed `next()` into `view`. The helper now clicks `back`, takes `next()`, checks it and hands it to `text`. That is the same sequence with one added assertion in between.

`view`, `click` and `next` come from `AppTestBase`, and the tests already declare `throws Exception`. I let both helpers declare `throws Exception` too, so they compile whatever those base methods declare. `TextView` and `Activity` are already imported, and `assertSame` is already statically imported. No new import is needed, and `JsonParser` stays in use by the serve calls.

The class comment says the first test "checks … that the withdrawal entry opens OfflineWithdrawalActivity". That remains true through the helper. The comment above the final block still describes a fresh revenue screen and the 300.5 and 300.0 figures, and those are unchanged. None of the existing comments needs mending. I give each helper a one-line Javadoc saying what it does.

@@ -37,13 +37,12 @@
         Activity revenue = start(OfflineRevenueActivity.class, null);
         // The 128.5 served shows as ¥128.5. The total is checked only by its prefix, so any text
         // after ¥300.0 is left open.
-        assertEquals("¥128.5", ((TextView) view(revenue, "aor_available_tv")).getText().toString());
-        assertTrue(((TextView) view(revenue, "aor_total_tv")).getText().toString().startsWith("累计收益：¥300.0"));
+        assertEquals("¥128.5", text(revenue, "aor_available_tv"));
+        assertTrue(text(revenue, "aor_total_tv").startsWith("累计收益：¥300.0"));
         String rows = shown(view(revenue, "aor_detail_bptrv"));
         assertTrue(rows, rows.contains("加盟分成") && rows.contains("¥88.0"));
 
-        click(revenue, "aor_withdrawal_tv");
-        assertSame(OfflineWithdrawalActivity.class, next().getClass());
+        openWithdrawal(revenue);
     }
 
     /**
@@ -62,11 +61,10 @@
         tip.findViewById(R.id.tv_enter).performClick();
         idle();
         assertFalse(tip.isShowing());
-        click(revenue, "aor_withdrawal_tv");
-        Activity withdrawal = next();
+        Activity withdrawal = openWithdrawal(revenue);
         // availableAmount is served as the integer 500 but is expected to show with one decimal,
         // as 500.0.
-        assertEquals("可提现金额500.0元", ((TextView) view(withdrawal, "tv_now_money")).getText().toString());
+        assertEquals("可提现金额500.0元", text(withdrawal, "tv_now_money"));
         type(withdrawal, "et_captcha", "7102");
         type(withdrawal, "et_money", "50");
         click(withdrawal, "tv_submit");
@@ -80,7 +78,7 @@
         click(withdrawal, "tv_submit");
         Activity result = next();
         assertSame(OfflineWithdrawalResultActivity.class, result.getClass());
-        assertEquals("200.0元", ((TextView) view(result, "tv_money")).getText().toString());
+        assertEquals("200.0元", text(result, "tv_money"));
 
         // the amount applied for is no longer available, on the revenue screen and on the next withdrawal
         click(result, "tv_back");
@@ -88,8 +86,20 @@
         // less the 200 applied for gives ¥300.5, and the withdrawal screen's 500 less 200 gives
         // 300.0.
         Activity back = start(OfflineRevenueActivity.class, null);
-        assertEquals("¥300.5", ((TextView) view(back, "aor_available_tv")).getText().toString());
-        click(back, "aor_withdrawal_tv");
-        assertEquals("可提现金额300.0元", ((TextView) view(next(), "tv_now_money")).getText().toString());
+        assertEquals("¥300.5", text(back, "aor_available_tv"));
+        assertEquals("可提现金额300.0元", text(openWithdrawal(back), "tv_now_money"));
+    }
+
+    /** The text shown by the TextView with the given id on the activity. */
+    private String text(Activity activity, String id) throws Exception {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Taps the withdrawal entry on a revenue screen and returns the withdrawal screen it opens. */
+    private Activity openWithdrawal(Activity revenue) throws Exception {
+        click(revenue, "aor_withdrawal_tv");
+        Activity withdrawal = next();
+        assertSame(OfflineWithdrawalActivity.class, withdrawal.getClass());
+        return withdrawal;
     }
 }
